When a deep link arrives while the user is signed out, the presenter shows the not-signed-in message and drops the request. If the user then signs in, nothing happens, and the calling app has to send the link again. We want the request to survive the sign-in: as long as the view stays bound, it should be forwarded once the session reports a signed-in user. The message must not be repeated while the user remains signed out. If a newer deep link arrives in the meantime, only that one should be carried out.

`handleDeeplink` calls `sessionInteractor.connect().firstOrError()`, so it reacts to exactly one session emission. If that emission says the user is signed out, `forwardDeeplink` takes its `!isSignedIn` branch, calls `displayUserNotSignedIn()`, and the subscription is finished. The request lives only in the `onSuccess` lambda, so it is gone at that point. A later emission that reports a signed-in user has no subscriber left here.

The session stream is already the right source for this, because `firstOrError` only makes sense on a stream that may emit several values. I therefore want to keep listening until the first signed-in value and stop there. The other option is to store the request in a field and have the activity ask for it again after sign-in. That would need a new call from `DeepLinkHandlerActivity`, which today just injects the presenter and calls `handleDeeplink(request)`. Staying inside the stream leaves that call untouched and keeps the request captured in one lambda.

The chain first maps each session to its `isSignedIn()` value. `distinctUntilChanged` then drops repeated values, so a session that refreshes while signed out does not show the message again. `takeUntil` with a predicate passes the signed-in value on and completes the stream right after it, so a request is never forwarded twice as signed in. I write the `Predicate` explicitly, because `takeUntil` also has an overload that takes another stream, and a bare lambda leaves the choice to overload resolution.

The two failure cases of the present code must keep their result. Today an error goes to `onError`, and an empty stream becomes an error through `firstOrError`, so both end in `displayUserNotSignedIn()`. In the new chain `onErrorReturnItem(false)` and `defaultIfEmpty(false)` turn both into an ordinary signed-out value. Placing them before `distinctUntilChanged` matters: if the user has already been told about being signed out and the stream then fails, the second `false` is dropped. An error also ends the stream, so after it the request no longer waits.

Take an authorization request and a session that emits signed out, signed out, signed in. Under the present lines the first value leads to one `displayUserNotSignedIn()` call, and the other two values are never seen. Under the new lines the first value gives the same single call, the second is dropped, and the third calls `forwardDeeplink(true, request)`. If the first value is already signed in, both versions call `forwardDeeplink(true, request)` once and stop.

Waiting brings a problem that hardly mattered before. If a second deep link arrives while the first still waits, both subscriptions would react to the same sign-in and two screens would compete. I keep the current subscription in a field and dispose it at the start of each `handleDeeplink` call, so the latest request wins. This also applies to a request whose first session value has not arrived yet, which is a small visible change. `disposeOnUnbind` still receives every subscription, so no request outlives the bound view.

Two things still have to be checked in the view. If it closes itself after `displayUserNotSignedIn()`, or unbinds when the login screen covers it, the wait ends early and the user is no better off than now. It also probably has to cope with a signed-in screen opening while the message is still up. Later session values may arrive on another thread than the first one, so the delivery thread of `connect()` deserves a look as well.

Tests should drive the presenter with a subject as the session stream. They should pin down the signed-out, signed-out, signed-in sequence, and the single message for an error, for an empty stream, and for an error after a signed-out value. Two more cases belong there: a second request replacing a waiting one, and an unbind before sign-in, after which no screen opens. The comment in `forwardDeeplink` should also say that a waiting request passes through a second time, because the feature status is then read after the sign-in.

@@ -4,6 +4,8 @@
 import com.ibm.ega.android.communication.session.SessionInteractor
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -13,24 +15,35 @@
     BasePresenter<DeepLinkHandlerView>() {
 
     /**
+     * Subscription of the latest request. It stays active while that request waits for the user to sign in.
+     */
+    private var requestSubscription: Disposable? = null
+
+    /**
      * Takes care of a deep link request send to the ega app.
      * This process differs depending on the feature status of deep links in the ega app as well as in the case the user is not signed in.
      * If the session can't be obtained, the [displayUserNotSignedIn] method in the provided view is called.
+     * The same happens if the user is signed out. The request then waits and is forwarded once the user signs in,
+     * unless the view is unbound, the session stream ends or another request arrives before that.
      * @param request the request to handle
      */
     fun handleDeeplink(request: DeeplinkRequest?) {
-        // Only the first session emission is used. An error, or a stream that completes empty, is
-        // treated as not signed in. The subscription is disposed on unbind.
-        disposeOnUnbind(
-            sessionInteractor.connect().firstOrError().subscribeBy(
-                onError = {
-                    view?.displayUserNotSignedIn()
-                },
-                onSuccess = { sessionInfo ->
-                    forwardDeeplink(sessionInfo.isSignedIn(), request)
-                }
+        // Only the latest request may wait, otherwise a single sign-in would open several screens.
+        requestSubscription?.dispose()
+
+        // An error, or a stream that completes empty, is treated as not signed in. Repeated values are
+        // dropped, so the user is told only once. The first signed-in value ends the stream.
+        val subscription = sessionInteractor.connect()
+            .map { sessionInfo -> sessionInfo.isSignedIn() }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { isSignedIn -> isSignedIn })
+            .subscribeBy(
+                onNext = { isSignedIn -> forwardDeeplink(isSignedIn, request) }
             )
-        )
+        requestSubscription = subscription
+        disposeOnUnbind(subscription)
     }
 
     /**
@@ -41,7 +54,8 @@
      */
     private fun forwardDeeplink(isSignedIn: Boolean, deeplinkRequest: DeeplinkRequest?) {
         // The sign-in check comes before the feature check, so a signed-out user never sees the
-        // feature-disabled dialog.
+        // feature-disabled dialog. A request that waited for the sign-in passes through here a second
+        // time, and the feature status is read then.
         when {
             !isSignedIn -> {
                 view?.displayUserNotSignedIn()
